The ad list parser in AdDownloadCallback handles stray whitespace around XML attribute values inconsistently. For img1 and img2 it trims the value to decide whether the image is blank, but then stores the untrimmed value. Every other attribute is stored exactly as written, spaces included. An ad list with a padded package name, version or download address produces AdInfo2 values that no longer match the installed package or a valid address.

Each stored attribute value should have its surrounding whitespace removed. Blank images must still count as absent, and results must be unchanged for lists that are already clean.

The static parse method walks the XML with a pull parser. At each START_TAG named ad_item it creates an AdInfo2 and loops over the attributes. Depending on the attribute name, it passes parser.getAttributeValue(i) straight into the matching setter: setId, setName, setApk, setIcon, setInfo, setPoster, setPackageName, setVersions or setSpace. The two image attributes get special treatment. The value is read into imgStr, checked with imgStr.trim() against the empty string, and, if not blank, imgStr itself is written into getImages() at slot 0 or 1.

That image branch shows what the code means to do: whitespace is noise, and a value made only of whitespace means "no image". It applies the idea only halfway. The trim decides whether to store, but the untrimmed string is what gets stored. Take img1=" a.png " as an example. The check passes because "a.png" is not empty, and then " a.png " with both spaces goes into slot 0. Whatever later turns that slot into a download request or a file name works with the padded string.

The other attributes are not looked at at all. For packageName="a.b.c " (trailing space) the current code calls setPackageName("a.b.c "). A package name is the kind of value that is compared against what is installed on the device, so the padded form never matches and the ad probably behaves as if its app is not installed. The same applies to apk, icon and poster, which are most likely addresses or paths. It also applies to versions, which is probably compared as well. Ad lists are often edited by hand, and a stray space inside the quotes is an easy mistake. The parser is the single place every list goes through, so this is where the value should be cleaned.

I want every value the parser stores to be the attribute's text without leading or trailing whitespace. Blank images should still leave their slot null, as the existing comment promises. I will write a small private static helper in the class that takes the parser and the attribute index. It returns getAttributeValue(index) trimmed, and passes a null through unchanged. Each setter call and both image reads will use it instead of calling the parser directly. The image check then compares the already trimmed string with "", and the same trimmed string is what goes into getImages().

I considered doing the trimming inside AdInfo2's setters, but that class is also used by the callbacks that handle downloads and installs. Changing its setters would reach beyond the job of reading the list. Cleaning at read time keeps the change inside the parser, where the inconsistency actually is.

I also considered repeating .trim() inline on each line, which would mean eleven copies of a null check. I would rather not rely on getAttributeValue never returning null. In practice it returns a string for an index below getAttributeCount, but the image branch already checks for null, and the helper keeps that caution in one place.

The title, points and pointsUnit branches read the value and throw it away. Trimming a discarded value changes nothing, so I leave those three lines alone. The attribute names are also compared exactly as before. Only values are normalised, not names or tags, so a misspelled or padded attribute name is still ignored as it is today.

Edge cases. A value that is entirely whitespace, such as id="   ", becomes "" instead of "   ". I do not turn it into null for the non-image attributes. That would change which setter calls happen at all, and code reading those fields may distinguish empty from absent. Keeping empty strings empty is the least surprising choice. For img1="   " the result is null in slot 0 before and after the change, because the blank check already caught it. For img2=" b.png" the slot now holds "b.png" where it used to hold " b.png". Internal whitespace, as in a name like "My Game", is not touched, because trim only strips the ends. Java's trim removes every character up to and including the space character, so tabs and newlines at the edges are removed too.

Nothing about the shape of the result changes. parse still returns a raw List of AdInfo2 in document order. It returns an empty list when there is no ad_item and null when any exception occurs, and the finally block still closes the stream. AdLoadCallback and MyEntryAd.load both call AdDownloadCallback.parse on a freshly opened FileInputStream and use the list it returns. Their code compiles and behaves the same, except that the strings inside the items no longer carry padding. That difference is the point of the change, and I will state it in the method's javadoc and in the class comment so neither describes the old behaviour.

Two examples side by side. For `<ad_item id="7" packageName="a.b.c " img1=" a.png " img2=""/>` the current code produces id "7", packageName "a.b.c ", images [" a.png ", null]. With the change it produces id "7", packageName "a.b.c", images ["a.png", null]. For a clean `<ad_item id="3" apk="x.apk" img1="p.png"/>` both versions produce id "3", apk "x.apk" and images ["p.png", null], so well-formed lists are unaffected.

A test should feed parse an in-memory stream containing one ad_item whose attributes are padded on both sides. It should assert that each getter returns the trimmed text, that an all-space img1 leaves slot 0 null, and that an all-space id becomes the empty string. A second case with clean attributes should confirm the output matches the untrimmed reading exactly. A third case with a truncated document should confirm the result is still null, and that the stream is closed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Base download listener whose three callbacks do nothing, plus a shared XML parser for ad lists.
  * Subclasses override only the callbacks they need. AdLoadCallback and MyEntryAd.load call parse
- * on a freshly opened file stream, and it turns each ad_item element into an AdInfo2. When parsing
- * fails it returns null rather than an empty list.
+ * on a freshly opened file stream, and it turns each ad_item element into an AdInfo2, storing every
+ * attribute value without its surrounding whitespace. When parsing fails it returns null rather than
+ * an empty list.
  */
 package com.fentalix.controler.tools.entry.ads;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Returns a raw list of AdInfo2 in document order, an empty list when no ad_item exists, or
-	 * null on any exception; the stream is closed in every case.
+	 * null on any exception; the stream is closed in every case. Stored attribute values are
+	 * trimmed, and an image attribute that is blank after trimming leaves its slot null.
 	 */
 	public static List parse(InputStream inStream) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -66,41 +68,42 @@
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							if (parser.getAttributeName(i).equals("id")) {
-								adInfo.setId(parser.getAttributeValue(i));
+								adInfo.setId(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("name")) {
-								adInfo.setName(parser.getAttributeValue(i));
+								adInfo.setName(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("apk")) {
-								adInfo.setApk(parser.getAttributeValue(i));
+								adInfo.setApk(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("icon")) {
-								adInfo.setIcon(parser.getAttributeValue(i));
+								adInfo.setIcon(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("img1")) {
 								// Blank image attributes leave the slot null, so images always
-								// keeps two entries with null for absent ones.
-								String imgStr = parser.getAttributeValue(i);
-								if (imgStr != null && !"".equals(imgStr.trim())) {
+								// keeps two entries with null for absent ones; the trimmed value
+								// is what gets stored.
+								String imgStr = attributeValue(parser, i);
+								if (imgStr != null && !"".equals(imgStr)) {
 									adInfo.getImages().set(0, imgStr);
-								}								
+								}
 							} else if (parser.getAttributeName(i).equals("img2")) {
-								String imgStr = parser.getAttributeValue(i);
-								if (imgStr != null && !"".equals(imgStr.trim())) {
+								String imgStr = attributeValue(parser, i);
+								if (imgStr != null && !"".equals(imgStr)) {
 									adInfo.getImages().set(1, imgStr);
 								}
 							} else if (parser.getAttributeName(i).equals("title")) {
 								parser.getAttributeValue(i);
 							} else if (parser.getAttributeName(i).equals("info")) {
-								adInfo.setInfo(parser.getAttributeValue(i));
+								adInfo.setInfo(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("points")) {
 								parser.getAttributeValue(i);
 							} else if (parser.getAttributeName(i).equals("pointsUnit")) {
 								parser.getAttributeValue(i);
 							} else if (parser.getAttributeName(i).equals("poster")) {
-								adInfo.setPoster(parser.getAttributeValue(i));
+								adInfo.setPoster(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("packageName")) {
-								adInfo.setPackageName(parser.getAttributeValue(i));
+								adInfo.setPackageName(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("versions")) {
-								adInfo.setVersions(parser.getAttributeValue(i));
+								adInfo.setVersions(attributeValue(parser, i));
 							} else if (parser.getAttributeName(i).equals("space")) {
-								adInfo.setSpace(parser.getAttributeValue(i));
+								adInfo.setSpace(attributeValue(parser, i));
 							}
 						}
 					}
@@ -128,5 +131,17 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Returns the value of the attribute at index with leading and trailing whitespace removed,
+	 * or null when the parser reports no value. Inner whitespace is kept as written.
+	 */
+	private static String attributeValue(XmlPullParser parser, int index) {
+		String value = parser.getAttributeValue(index);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
